The promo screen breaks the description at every hyphen, so "check-in" is cut in half, a text that opens with a hyphen starts with an empty line, and long items wrap back under their own dash. We want the subtitle to read as a proper list: any opening text first, then one bulleted, indented entry per hyphen-marked item, with no blank entries. The bullet takes the place of the hyphen. Hyphens inside lowercase words or directly before a digit should stay in the text. A hyphen before a capital still starts an item, because promo texts are written that way.

The subtitle is currently the promo description with every "-" replaced by a line break and a "-". That is a cheap way to turn one flat string into something like a list, and it works for a text such as "Free parking-No fee". It has no notion of what an item is, though: it treats the hyphen as a separator everywhere, and the comment above the line admits that hyphens inside words are split too. The result is also only text, so the view has no way to indent an item that wraps onto a second line.

Two inputs show the difference. "Free parking-No fee" gives "Free parking" and "-No fee" on two lines now; under the new lines it gives "Free parking" as plain opening text and "No fee" as a bulleted entry. "-Early check-in-Free parking" is where the present code does badly: it produces an empty first line, then "-Early check", "-in" and "-Free parking". With the new rule the opening text is empty, "check-in" stays whole, and the subtitle holds exactly two bulleted entries, "Early check-in" and "Free parking".

The hard part is deciding which hyphens mark an item. Requiring whitespace before the hyphen would be the cleanest rule, but it would break "Free parking-No fee", which the existing comment gives as the expected form. So I look at both neighbours. A hyphen followed by anything other than a lowercase letter or a digit marks an item, which covers a capital, a space or the end of the text. A hyphen followed by a lowercase letter marks an item only if no letter or digit stands before it, so " -no fee" is an item and "check-in" is not.

Digits deserve their own decision. Since the bullet replaces the hyphen, treating "Save -20% today" as a list would drop a minus sign and change what the offer says. I therefore never treat a hyphen directly before a digit as a marker. The cost is that an item written as "-2 hours included" no longer gets its own line and stays inline with its hyphen. Losing a line break is a smaller fault than losing a sign, and a space after the hyphen is enough to make it an item again.

One ambiguity remains, and I accept it: "Wi-Fi" has the same shape as "parking-No", so it still splits, and the bullet now stands where the hyphen was. Nothing in a flat string tells the two apart without a word list, and a word list in a fragment would be a maintenance burden. A structured list of items in the promo argument would solve it properly, but that probably means changing the model and whoever fills it, which is well beyond what this screen needs.

For rendering I prefer BulletSpan on a SpannableStringBuilder to inserting a bullet character. A character would look similar on short items but would leave wrapped lines flush with the bullet, while the span carries a leading margin for the whole entry. The toolbar on this screen is Compose, yet the subtitle is set through the binding next to the title and button texts, so a span fits there without touching the layout. The span's gap is in pixels, so I scale an 8 dp value by the display density and round it.

Blank pieces need care. Splitting a text that starts with a marker yields an empty first piece, which simply means there is no opening text. A trailing hyphen or a doubled one yields empty items; I trim every piece and drop the empty ones, so a stray marker disappears instead of becoming a lone bullet. A newline goes in only when something already precedes the item, which removes the empty first line. If the split finds no marker at all, the description is returned as it came, untrimmed.

The rest of the block stays as it is: the image, title and button text are filled in the same order, and a null promo still goes to navigateUp. The injector and binder that take this fragment depend on its type and its navigation property, neither of which changes. The class header describes how the subtitle is filled, so it should mention the list. The layout still has to be checked for a line limit on the subtitle, though the present code already produces several lines there.

A test should launch the fragment with a promo and inspect the subtitle's text and its BulletSpan ranges. The cases worth pinning are the two examples above, "Save -20% today" staying on one line with no span, "Free parking -no fee" giving one bullet, a trailing hyphen giving no empty entry, and a description without hyphens passing through unchanged. A long item on a narrow screen is better judged by eye, since the indent is the point there.

@@ -1,13 +1,18 @@
 /*
  * Shows a promotional message passed in through navigation arguments. After the base setup, the
  * view hosts a Compose toolbar whose menu icon opens the app navigation menu. It then fills the
- * image, title, subtitle and button from the promo argument. When that argument is null, nothing
+ * image, title, subtitle and button from the promo argument. The subtitle shows the promo
+ * description as opening text followed by a bulleted list, with one entry for each item that a
+ * hyphen marks in the description. When the promo argument is null, nothing
  * is filled and the fragment navigates up straight away. The button sends a back press rather than
  * navigating to a fixed destination.
  */
 package lt.selnenex.spark.function.creditcard
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,7 @@
 import designsystem.component.CenteredToolbar
 import designsystem.component.NavigationIcon
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import lt.selnenex.spark.R
 import app.binding2.ItemCardBinding2
 import ui.theme.AppTheme
@@ -59,11 +65,29 @@
         args.deeplinkPromo?.let {
             binding.iconImage.loadUrl(it.heroImageUrl)
             binding.titleText.text = it.title
-            // Puts a line break before every hyphen, so "Free parking-No fee" shows as "Free
-            // parking" and "-No fee" on two lines; hyphens inside words are split too.
-            binding.subtitleText.text = it.description.replace("-", "\n-")
+            binding.subtitleText.text = formatDescription(it.description)
             binding.actionButton.text = it.closeButtonText
         } ?: findNavController().navigateUp()
+    }
+
+    // Turns "Free parking-No fee" into the opening text "Free parking" and a bulleted "No fee".
+    // A description without item markers is returned as it is.
+    private fun formatDescription(description: String): CharSequence {
+        val parts = description.split(ITEM_MARKER)
+        if (parts.size == 1) return description
+
+        // The first part is whatever precedes the first marker; it is empty when the description
+        // starts with one.
+        val intro = parts.first().trim()
+        val items = parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+
+        return SpannableStringBuilder(intro).apply {
+            items.forEach { item ->
+                if (isNotEmpty()) append("\n")
+                append(item, BulletSpan(gapWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun navigateBack(view: View) {
@@ -71,4 +95,13 @@
         // same as the system back button.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+
+        // A hyphen marks an item unless it sits inside a lowercase word ("check-in") or comes
+        // right before a digit ("-20%"), where dropping it would change the meaning. A capital
+        // after the hyphen always starts an item, so "Wi-Fi" is split as well.
+        val ITEM_MARKER = Regex("""-(?![\p{Ll}\d])|(?<![\p{L}\d])-(?=\p{Ll})""")
+    }
 }
